The left/right arrow that points to the next off-screen note only updates when a note lands. The first note of a run, added while nothing is pending, gets no arrow at all. After the keyboards scroll, the arrow stays stale. The arrow should appear as soon as a note starts falling, and the hosting screen should be able to refresh it.

The pending-note queue decides the arrow. `addNote` offers the key number to `mDropNotesQueue`. `notified` polls the head when a note lands, peeks at the next one, and asks the `LearnModeActivity` to clear the arrow or to highlight the left or right one. That arrow logic runs only inside `notified`. When a note is added to an empty queue, nothing evaluates it before `notified` polls it away on landing. So no hint ever comes for it. The same applies after the user scrolls the keyboards: `keyVisibleStatus` for the head note may have changed, but nothing re-asks.

I want to move the arrow decision into its own public method and keep its body exactly as it is. `notified` then finishes by calling it. `addNote` calls it when the queue was empty before the offer, because only then does the head change. If earlier notes are still pending, the head stays the same and the arrow is already correct. I could recompute the arrow on every draw tick instead, but that would call into the activity every 30 ms from the draw thread. An explicit refresh, which the activity can also call after scrolling, is cheaper and keeps the existing call pattern. I'm not changing `notified`'s polling or its auto-play handling.

Example: the queue is empty and `addNote(40)` arrives, with key 40 left of the visible keys (`keyVisibleStatus` negative). Today no arrow shows for note 40 at all. With the refresh, `highlightLeftArrow` fires immediately. If `addNote(60)` follows while 40 is still pending, the head is still 40, so no refresh is needed and none happens. If `_keyboards` is not bound yet, a non-empty queue leaves the arrow untouched, just as `notified` does today. The cast to `LearnModeActivity` now also happens on the first `addNote`. That assumption already holds for this view, which is probably only hosted by that activity.

A test should add a single off-screen note to an empty area and check that the matching arrow is highlighted before the note lands. It should also check that a second note does not change the arrow.

@@ -165,7 +165,13 @@
     	 nc.addNote();  
     	 // notified removes the queue head, so notes are assumed to reach the keyboard in the
     	 // order they were added.
+    	 boolean wasEmpty = mDropNotesQueue.isEmpty();
     	 mDropNotesQueue.offer(nn);  
+    	 // With nothing pending before, no earlier landing will set the arrow for this note,
+    	 // so it is set as soon as the note starts to drop.
+    	 if(wasEmpty){
+    		 updateHighlightArrow();
+    	 }
      }    
      
     public void notified(int nn)
@@ -188,6 +194,15 @@
     			_keyboards.handleAutoPlayKeyClick(nn,true);
     		}
     	}
+    	updateHighlightArrow();
+	}
+
+    /**
+     * Points the arrow at the next pending note if it is outside the visible keyboards.
+     * Call it again after scrolling the keyboards to refresh the arrow.
+     */
+    public void updateHighlightArrow()
+	{
     	// The next queued note decides the arrow: none, left or right.
     	Integer nextnn = mDropNotesQueue.peek();
     	// The hosting Context must be a LearnModeActivity.
